A chat message is meant to disappear about four seconds after it is shown if its `countDown` starts at 5. Today the countdown depends on the row's view holder. A message that scrolls out of sight stops counting, and every full rebind takes an extra second off.

Once a message has been shown, it should expire on time, whether it is visible, scrolled away or rebound. Messages whose count starts at 0 or below should still stay in the list, but their count should no longer be lowered. Countdowns should pause when the adapter is detached from its RecyclerView.

The countdown is currently a chain of binds. A full bind launches a coroutine that calls `notifyItemChanged` with `COUNT_DOWN_PAYLOAD`. The payload bind then lowers `data.countDown`, waits one second and sends the next payload update. Each tick therefore needs RecyclerView to bind the row again, and the pending job sits in `tickJobs` under the view holder and not under the message.

That breaks when a row leaves the screen. RecyclerView does not bind a row that is not laid out, so the payload update has no effect and the chain ends. The chain can also end earlier: if the holder is reused for another message during the one-second delay, `tickJobs[holder]?.cancel()` cancels the old message's job. In both cases the old message keeps its remaining count and stays in `dataList` until it is scrolled back into view.

The opposite error comes from full rebinds. Every full bind schedules a payload update immediately, and that payload bind lowers the count without regard to how much of the current second has passed. If the rebind lands on a different holder, the job stored under the old holder is not even cancelled at that point, so two chains can briefly lower the same message.

Take a message with `countDown` 5 that is at 3 when it scrolls away. Under the present lines it stays at 3 for as long as it is out of sight, and it only goes to 2 when it is bound again. With a countdown that belongs to the message, it continues to 2 and 1 at one-second intervals and is removed when it reaches 0, about three seconds after it reached 3, wherever the list is scrolled.

Now take a message with `countDown` 5 that is fully rebound on the same holder every half second. Today the first bind takes it to 4, and the rebinds take it to 3, 2, 1 and 0, so it is gone after about two seconds. It should go to 4 at once and then drop once per second, which removes it after about four seconds. I keep the immediate first drop, because an undisturbed visible message already has that timing and I do not want to lengthen it.

So I key `tickJobs` by message and let one coroutine run the whole countdown. `startCountDown` returns early if the message already has a job, which makes repeated binds harmless. The map has to be an `IdentityHashMap`. The existing lookups compare with `===`, and `LiveMessageRes` may well define equality over its fields. In that case two messages with equal fields would share a job in a normal `HashMap`, and changing `countDown` could change a key's hash while it is stored.

I considered keeping the payload chain and only changing the map key, but an off-screen row would still never receive its next tick. Starting the countdown again when a holder is attached or recycled would also leave the count tied to visibility. The payload binds do nothing except advance the count, so no drawing is lost when the ticks stop going through RecyclerView. I keep the constant and the payload overload, since `COUNT_DOWN_PAYLOAD` is public. A payload sent from elsewhere now makes sure the countdown is running, and no longer takes an extra step off it.

The loop looks up the message's index by identity before its first step and again after each delay. That keeps the removal correct when earlier rows have gone, and it ends the loop if the caller has taken the message out of the list. It also avoids the bound `position`, which the full bind currently captures and uses later in a coroutine. `Dispatchers.Main` still dispatches the body instead of running it inline, so `notifyItemRemoved` is not called from inside a bind, even for a message whose count starts at 1.

A count that starts at 0 needs care. Today it goes to -1, never equals 0 again, and the message is never removed. In a loop that no longer depends on layout, such a message would keep a coroutine alive indefinitely, even after its screen has closed. I therefore skip counts of 0 or less. The message still stays in the list, and the only difference is that its count is no longer pushed further below zero.

The independent loop also needs a stopping point. Today, once the adapter is detached from its RecyclerView, the next payload update reaches no one and the chain stops. To keep that, `onDetachedFromRecyclerView` cancels the jobs and clears the map, and a later bind resumes from the remaining count. I remove a finished job's entry at the end of its body and not in a `finally` block, because a cancelled job could otherwise delete the entry of a replacement that has just started. A list that is merely hidden keeps counting, which is what expiring on time requires.

`NewChatListView` constructs the adapter with its `messages` list, and that call does not change. Tests should use a controlled main dispatcher and pin down the two examples above: a message that scrolls away at 3, and one that is rebound every half second. They should also check that a message starting at 0 remains with its count untouched, that one the caller removes early triggers no second removal, and that detaching the adapter freezes the remaining counts until the next bind.

@@ -1,9 +1,9 @@
 /*
- * Binds chat messages and runs a per-row countdown that removes each message when it expires. A
- * full bind schedules a COUNT_DOWN payload update. Each payload bind then lowers the item's
- * `countDown`, waits one second and schedules the next payload update. When the count reaches 0,
- * the item is removed from the list that was passed in, which is the caller's list. Jobs in
- * `tickJobs` are keyed by view holder, and the old job is cancelled before a new one is stored.
+ * Binds chat messages and runs a per-message countdown that removes each message when it expires.
+ * The first bind of a message starts its countdown, which then lowers `countDown` once a second
+ * whether or not the row is still on screen. When the count reaches 0, the item is removed from the
+ * list that was passed in, which is the caller's list. Jobs in `tickJobs` are keyed by message, and
+ * a message that already has a job does not get a second one.
  */
 package com.obrivex.mod_meet.widget.newchat
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ChatMessageAdapter(val dataList: MutableList<LiveMessageRes>) :
     RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder>() {
@@ -26,7 +27,8 @@
       const val COUNT_DOWN_PAYLOAD = "COUNT_DOWN"
     }
 
-    private val tickJobs = HashMap<ChatMessageViewHolder, Job>()
+    // Keyed by identity, since `countDown` changes while a message is in the map.
+    private val tickJobs = IdentityHashMap<LiveMessageRes, Job>()
 
 
     @SuppressLint("SetTextI18n")
@@ -36,11 +38,8 @@
         val userName = if (data.me == "1") "我" else data.um
         holder.binding.tvUserName.text = "$userName："
         holder.binding.mTextView.text = data.msg
-        // Starts the countdown: each tick is a COUNT_DOWN payload update, one second apart.
-        tickJobs[holder]?.cancel()
-        tickJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
-            notifyItemChanged(position, COUNT_DOWN_PAYLOAD)
-        }
+        // A rebind leaves a countdown that is already running alone.
+        startCountDown(data)
     }
 
     override fun onBindViewHolder(
@@ -48,40 +47,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, this falls back to the full bind, which starts the countdown again for
-        // this holder.
+        // With no payload, this falls back to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        payloads.forEach {
-            // Trace with `countDown` 5: each payload bind lowers it by one (5→4, 4→3, 3→2, 2→1),
-            // with a one-second delay after each, and the fifth lowers it to 0 and removes the
-            // item. So the item disappears after about four seconds.
-            if (it == COUNT_DOWN_PAYLOAD) {
-                val data = dataList[position]
-                val countDown = data.countDown
-                tickJobs[holder]?.cancel()
-                tickJobs[holder] = CoroutineScope(Dispatchers.Main).launch{
-                    data.countDown = countDown - 1
-                    if (data.countDown == 0) {
-                        // The position is found again by identity because earlier removals can
-                        // shift rows, which makes the bound `position` stale.
-                        val index = dataList.indexOfFirst { item -> item === data }
-                        if (index >= 0) {
-                            dataList.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                        return@launch
-                    }
-                    delay(1000)
-                    // This looks up the index again after the delay, since rows may have moved or
-                    // this item may be gone.
-                    val index = dataList.indexOfFirst { item -> item === data }
-                    if (index >= 0) notifyItemChanged(index, COUNT_DOWN_PAYLOAD)
-                }
-            }
-        }
+        if (COUNT_DOWN_PAYLOAD in payloads) startCountDown(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
@@ -93,6 +64,34 @@
         return ChatMessageViewHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The remaining counts are kept, and the next bind resumes from them.
+        tickJobs.values.forEach { it.cancel() }
+        tickJobs.clear()
+    }
+
+    // With `countDown` 5, the count drops to 4 at once and then by one each second, so the item
+    // disappears after about four seconds. A count that starts at 0 or below never expires.
+    private fun startCountDown(data: LiveMessageRes) {
+        if (data.countDown <= 0 || tickJobs.containsKey(data)) return
+        tickJobs[data] = CoroutineScope(Dispatchers.Main).launch {
+            var index = dataList.indexOfFirst { item -> item === data }
+            while (index >= 0) {
+                data.countDown -= 1
+                if (data.countDown == 0) {
+                    dataList.removeAt(index)
+                    notifyItemRemoved(index)
+                    break
+                }
+                delay(1000)
+                // Rows may have moved during the delay, or this item may be gone.
+                index = dataList.indexOfFirst { item -> item === data }
+            }
+            tickJobs.remove(data)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
